Resending the OTP code on the key-change screen has no notion of a resend being "in progress". Tapping resend again while one is running starts a second reCAPTCHA and OTP request. The first one to finish hides the progress bar while the other is still pending, and the later success overwrites the saved token and check parameter. The login button also stays enabled during a resend, so the user can submit a code that is about to be replaced. A running resend should ignore further resend taps. The login button should stay disabled until the resend finishes, then return to whatever the form state allows.

Today `reCallOtpService` is stateless. Each call checks connectivity, calls `view.showProgressBar()`, and asks `otpModel.otpRecaptchaAction` for a token. Inside `onSuccessAction` it calls `otpModel.callOTPService`. The presenter never records that a resend has started, so a second call made while the first is still waiting on reCAPTCHA or on the OTP service goes through the same path in full. Nothing in the method stops it.

Take a quick double tap on resend with connectivity. Under the present lines the view gets `showProgressBar` twice. Two reCAPTCHA actions run, and so do two `callOTPService` calls with two different tokens. Each success calls `hideProgressBar` and then `saveTokenCheckParam(responseToken, checkParam)`. The first success hides the bar while the second request is still open. The second success then replaces the token and check parameter the view just saved, and the code the user already received may belong to the pair that was overwritten. If the first request fails, the server-error screen opens even though a second request is still running and may succeed afterwards.

The login button has a related gap. `checkLoginSmsButtonStatus` enables the button whenever all six flags are true and knows nothing about a resend. If the form is complete when the user taps resend, the button stays enabled for the whole round trip. The user can submit the old code while a new one is being requested. The only correct state during a resend is disabled.

My plan is to give the presenter two pieces of state. The first is `isResendInProgress`, set when a resend actually starts and cleared when its last callback is handled. The second is `isLoginFormComplete`, which holds the result of the last six-flag evaluation. `checkLoginSmsButtonStatus` then stores the conjunction instead of acting on it directly. A small `refreshLoginSmsButton` helper enables the button only when the form is complete and no resend is running, and disables it otherwise. The six-flag rule stays exactly as it is. For example, all flags true except `isTermsAccepted` still gives a disabled button, and all six true with no resend still gives an enabled one.

In `reCallOtpService` I add an early return when `isResendInProgress` is already set, ahead of the connectivity check. A second tap during a running resend then does nothing: no progress call, no reCAPTCHA action, and no server-error screen even if the device has just gone offline. I think that is right, because the running request will still report its own outcome.

When the device is online, a `startResend` helper sets the flag, shows the progress bar and disables the login button. The offline branch stays as it is: it opens the server-error screen directly and never marks a resend as running, so the next tap can try again.

Every outcome goes through one `finishResend` helper. It clears the flag, hides the progress bar and calls `refreshLoginSmsButton`, so the button returns to what the stored form state allows. The success path calls it and then `saveTokenCheckParam` with the same `responseToken` as before. Both reCAPTCHA failure callbacks call it in place of their current `hideProgressBar`, before the analytics call. The tracking for `onEmptyClientFailure`, with code 998 and an empty detail, and for `onFailureAction` stays where it is, and `callServerErrorActivity` still follows it.

For the two OTP error callbacks I add `finishResendWithServerError`, which runs `finishResend` and then opens the server-error screen. These two paths currently call `callServerErrorActivity` before `hideProgressBar`, the reverse of every other path. With one helper, all four failures hide progress first and then navigate. I keep the error code uninspected and keep the comment saying so, so a 401 still ends on the server-error screen.

I considered leaving the resend logic alone and having the view disable its resend button while the progress bar shows. That pushes flow logic into the activity and does nothing for the stale token problem if some other path calls `reCallOtpService`. I also considered letting a new tap supersede the running request by tagging each attempt with an id and dropping callbacks from older ones. That still sends two requests to the OTP service, which probably means two SMS or emails for the user, and the code they actually read might match the discarded pair. Ignoring the second tap is simpler and matches what the user sees, since a progress bar is already on screen.

Putting the button decision in one helper matters for ordering. The view probably calls `checkLoginSmsButtonStatus` from text watchers, so it can run while a resend is in flight. With the flag checked inside `refreshLoginSmsButton`, such a call stores the new form state but leaves the button disabled. When the resend ends, the stored state is applied. Suppose the user fills the last field during the resend. Under the present lines the button would enable at once. Under the new lines it stays disabled until `finishResend` runs and then enables.

One risk is a stuck flag. If the model never invokes any callback, `isResendInProgress` stays true and every later resend tap is ignored. The `RecaptchaCallback` and `OTPCallServiceListener` contracts presumably always end in a success or failure, and the client-error callback is documented as analytics-only, with view updates coming through the other callback. That still has to be checked against the model. I am not adding a timeout, because that would bring in a scheduler and a second source of truth for the same state. Another edge case is a synchronous exception thrown by `otpRecaptchaAction` itself, which would also leave the flag set. It would also leave the progress bar showing today, so this is not a new failure mode. The callbacks are probably delivered on the main thread, like the view calls they already make, so a plain boolean field is enough.

`KeychangeOTPActivity` builds the presenter with `new KeychangeOTPPresenter(this)`, and that keeps working because the constructor and every interface method keep their signatures. Both new fields start false, so until `checkLoginSmsButtonStatus` is first called the stored form state means "incomplete". The first refresh therefore disables the button, which is what the activity would get today for an unfilled form. I also update the class description and the offline comment so they mention the in-progress handling.

A test should pin down several behaviours, using a mocked view and a model that holds callbacks without firing them. A second `reCallOtpService` call while the first is pending must cause no second `otpRecaptchaAction` and no second `showProgressBar`. Starting a resend with a complete form must call `disableLoginSmsButton`. After `onSucessResponse`, the view must get `hideProgressBar`, then `enableLoginSmsButton`, then `saveTokenCheckParam` with the original token. After `onErrorResponse` or `onBusinessErrorResponse`, `hideProgressBar` must come before `callServerErrorActivity`, and a later resend must start normally. A `checkLoginSmsButtonStatus` call with all flags true during a resend must disable the button, and the button must enable once the resend ends. The offline path must open the server-error screen without leaving the flag set.

@@ -4,7 +4,9 @@
  * user type. It also re-requests an OTP code: it checks connectivity, shows progress, gets a
  * reCAPTCHA token from the model, then calls the OTP service with that token. On success it hands
  * the token and check parameter to the view. Every failure hides progress and opens the
- * server-error screen. The tracking methods report the screen and button clicks to analytics.
+ * server-error screen. A resend that is already running is not started again, and the login
+ * button stays disabled until it ends, after which it follows the last known form state. The
+ * tracking methods report the screen and button clicks to analytics.
  */
 package ar.com.zalvafen.login.presenters;
 
@@ -28,6 +30,16 @@
     UserOTPActivityInterface.Model otpModel;
     KeychangeOTPInterface.View view;
     private static final String TAG = KeychangeOTPPresenter.class.getSimpleName();
+    /**
+     * True from the moment a resend is started until its last callback has been handled; while it
+     * is set, further resend requests are ignored and the login button stays disabled.
+     */
+    private boolean isResendInProgress = false;
+    /**
+     * Result of the last checkLoginSmsButtonStatus evaluation, kept so the button can be restored
+     * once a resend finishes.
+     */
+    private boolean isLoginFormComplete = false;
 
     public KeychangeOTPPresenter(final KeychangeOTPInterface.View view) {
         this.view = view;
@@ -44,12 +56,11 @@
 
     @Override
     public void checkLoginSmsButtonStatus(Boolean isUsernameFilled, Boolean isPassfilled, Boolean isSmsPassfilled, Boolean isValidEmail, Boolean isValidNumber, Boolean isTermsAccepted) {
-        // The button is enabled only when all six flags are true; for example, a filled user name
-        // and password with terms not accepted disables it.
-        if(isUsernameFilled && isPassfilled && isSmsPassfilled && isValidEmail && isValidNumber && isTermsAccepted)
-            view.enableLoginSmsButton();
-        else
-            view.disableLoginSmsButton();
+        // The form counts as complete only when all six flags are true; for example, a filled user
+        // name and password with terms not accepted leaves it incomplete. The button is enabled
+        // only for a complete form while no resend is running.
+        isLoginFormComplete = isUsernameFilled && isPassfilled && isSmsPassfilled && isValidEmail && isValidNumber && isTermsAccepted;
+        refreshLoginSmsButton();
     }
 
     @Override
@@ -62,10 +73,15 @@
 
     @Override
     public void reCallOtpService(final Context context, final String userName,final String countryCode) {
-        // When offline, the server-error screen opens directly and the progress bar is never
-        // shown.
+        // A resend that is already running is not started again, so repeated taps on the resend
+        // button produce a single reCAPTCHA and OTP request.
+        if (isResendInProgress)
+            return;
+
+        // When offline, the server-error screen opens directly, the progress bar is never shown
+        // and no resend is marked as running.
         if (Utilities.isConnectedToInternet(context)) {
-            view.showProgressBar();
+            startResend();
 
             // The client-error callback only reports the exception to analytics and touches no
             // view state; view updates come through the RecaptchaCallback below.
@@ -77,7 +93,7 @@
             },new RecaptchaCallback() {
                 @Override
                 public void onEmptyClientFailure() {
-                    view.hideProgressBar();
+                    finishResend();
                     // The error is tracked with the fixed code 998 and an empty detail before the
                     // error screen opens.
                     ErrorOTPAnalyticsIteractor.trackErrorOTPKCRetryInvalidAuthToken(context, 998, "");
@@ -86,7 +102,7 @@
 
                 @Override
                 public void onFailureAction(Exception e) {
-                    view.hideProgressBar();
+                    finishResend();
                     ErrorOTPAnalyticsIteractor.trackUnhandledErrorOTPKCRetryAuthToken(context, e);
                     view.callServerErrorActivity();
                 }
@@ -98,23 +114,21 @@
                     otpModel.callOTPService(context, userName, responseToken, countryCode, new OTPCallServiceListener() {
                         @Override
                         public void onSucessResponse(String checkParam) {
-                                    view.hideProgressBar();
+                                    finishResend();
                                     view.saveTokenCheckParam(responseToken, checkParam);
                         }
 
                         @Override
                         public void onErrorResponse(int errorCode) {
                                     // Both error kinds are handled the same way, and the error
-                                    // code is not inspected, so even a 401 opens the server-error
-                                    // screen.
-                                    view.callServerErrorActivity();
-                                    view.hideProgressBar();
+                                    // code is not inspected, so even a 401 ends the resend and
+                                    // opens the server-error screen.
+                                    finishResendWithServerError();
                         }
 
                         @Override
                         public void onBusinessErrorResponse(int errorCode) {
-                                    view.callServerErrorActivity();
-                                    view.hideProgressBar();
+                                    finishResendWithServerError();
                         }
                     });
                 }
@@ -140,4 +154,40 @@
     public void trackScreen() {
         OTPScreenKeychangeAnalyticsIteractor.generatePassScreenCode();
     }
+
+    /**
+     * Marks a resend as running, shows the progress bar and keeps the login button disabled
+     * until the resend ends.
+     */
+    private void startResend() {
+        isResendInProgress = true;
+        view.showProgressBar();
+        view.disableLoginSmsButton();
+    }
+
+    /**
+     * Ends the running resend: clears the in-progress flag, hides the progress bar and puts the
+     * login button back in step with the last known form state.
+     */
+    private void finishResend() {
+        isResendInProgress = false;
+        view.hideProgressBar();
+        refreshLoginSmsButton();
+    }
+
+    /**
+     * Ends the running resend and then opens the server-error screen, so progress is always
+     * hidden before the error screen appears.
+     */
+    private void finishResendWithServerError() {
+        finishResend();
+        view.callServerErrorActivity();
+    }
+
+    private void refreshLoginSmsButton() {
+        if (isLoginFormComplete && !isResendInProgress)
+            view.enableLoginSmsButton();
+        else
+            view.disableLoginSmsButton();
+    }
 }
